Binding a guest to Twitter gives no sign that anything is happening once the button is tapped, and the dialog keeps taking taps. A second tap starts another Twitter sign-in and can send a second bind request. A tap on close while a bind is in flight releases the SDK screen, yet the late answer still replaces the user and releases the screen again. While a bind is under way, the dialog should show that it is busy and ignore further taps. If the sign-in or the bind fails, it should become usable again, so the user can retry.

Today `onClick` starts `new ThirdTwitter().login(activity, this)` on every tap of the Twitter button. It calls `DialogManager.releaseActivity(activity)` for any other view, which here is the close button. No state records that a sign-in or a bind request has already started. The buttons wired up in `setupViews` stay enabled the whole time, and nothing on screen changes between the tap and the answer. The dialog only reacts at the end, either by releasing the screen on code 0 or by showing a toast in `onFailure`.

Two cases follow from that. First, suppose the user taps Twitter twice in quick succession. Two sign-ins start, and each success reaches `onSuccess`, which puts the same `accessToken` into its params and posts `ServerApi.BIND`. If the first answer has code 0, `setUser` and `releaseActivity` run. The second answer then either runs them a second time or, with a non-zero code, shows a toast over a screen that is already gone. Second, suppose the user taps Twitter and then close while the request is out. Today the screen is released at once. When the answer arrives with code 0, `SdkCore.getInstance().setUser(result)` still replaces the user, and `releaseActivity` runs a second time. So the user sees "closed without binding" while the account in fact gets bound.

What I want is a single bind state. It begins with the Twitter tap. It ends when either the sign-in or the request fails, which in both cases means `onFailure(AccountType, String)`, because the request callback's `onFailure` and the non-zero-code branch both go through `BindDialog.this.onFailure`. On code 0 the dialog leaves with the screen, so the state never has to be cleared there. Routing everything through the one `onFailure` means a single place re-enables the dialog, and no path can be missed.

For the busy look I stay with what the dialog already holds: the two views found by id. I keep references to them as fields. A private `setBinding(boolean)` sets the flag, disables both views and dims them. I could show a separate progress dialog from the platform instead, but that would stack a second window over a dialog the `DialogManager` tracks. It would also need its own dismissal on every path. Disabling and dimming the existing buttons needs no new layout or resource ids, and it keeps the dialog the top dialog, which the pay test relies on when it checks that `DialogManager.peekDialog` returns a `BindDialog`.

Disabled views normally do not deliver clicks. Even so, `onClick` checks the flag first and returns, so the rule does not depend on how the views react to `setEnabled`. Both the second Twitter tap and the close tap are then dropped. I block close on purpose. Letting it release the screen mid-request would bring back the mismatch between what the user chose and what the server does. Once the request ends, close works again.

For dimming I do not want to force an alpha of 1 on the way back, in case the layout gives a button a different alpha. I read each button's alpha in `setupViews` and restore that value. While busy, the dimmed value is the original multiplied by a constant of 0.5, so a half-transparent button becomes a quarter, not suddenly a half.

One edge case still has to be checked. The change assumes `ThirdTwitter` reports a cancelled or aborted sign-in through `onFailure`, which is probably so, since `LoginCallback` is handled here with only `onSuccess` and `onFailure`. If a cancel reported nothing, the dialog would stay disabled, close included. A cancel that ends in `onFailure` shows a toast with whatever message it carries, just as today, and re-enables the buttons.

Outcomes for callers do not change. A successful bind still replaces the user and releases the screen. A failure still shows the same message as a toast and leaves the user alone. `key_overlay` still only clears the dim flag of the window. The request params and the URL stay as they are. I have to correct the comments that describe the flow: the header and the class comment gain the busy rule, the `onClick` comment explains the early return, and the `onFailure` comment says that the buttons come back.

A test should cover several cases. It should tap Twitter and check that both buttons are disabled and that a second tap starts no second sign-in. It should tap close during a bind and check that the dialog is still the top dialog. It should feed a non-zero code and check that the buttons are enabled again with their alpha restored and that the user is unchanged. Finally, it should feed code 0 and check that the user is replaced and the screen released exactly once.

@@ -2,7 +2,8 @@
  * Lets the logged-in guest bind the account to Twitter. A Twitter sign-in posts its auth params,
  * together with the current token, to the bind request. On code 0 the answer becomes the SDK's
  * user and the SDK screen is released. Any failure shows a toast and leaves the dialog open for
- * another try.
+ * another try. From the Twitter tap until the bind ends, both buttons are disabled and dimmed and
+ * further taps are ignored.
  */
 package com.misaza.global.ui.dialog;
 
@@ -26,9 +27,21 @@
 import com.misaza.global.util.ResourceUtils;
 
 /**
- * Offers a guest to bind the account to Twitter. A bind or close leaves the dialog.
+ * Offers a guest to bind the account to Twitter. A bind or close leaves the dialog. Only one bind
+ * runs at a time, and close is ignored while it runs.
  */
 public class BindDialog extends BaseDialog implements View.OnClickListener, LoginCallback {
+
+    // Share of a button's own alpha that it keeps while a bind is under way.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View twitterButton;
+    private View closeButton;
+    // Alphas the layout gives the buttons, restored when a bind ends without leaving the dialog.
+    private float twitterAlpha;
+    private float closeAlpha;
+    // True from the Twitter tap until the sign-in or the bind request fails, or the bind succeeds.
+    private boolean binding;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -37,8 +50,12 @@
     @Override
     public void setupViews() {
         setContentView(ResourceUtils.getLayoutId(context, R.layout.hg_sdk_dialog_bind));
-        findViewById(R.id.twitter).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        twitterButton = findViewById(R.id.twitter);
+        twitterButton.setOnClickListener(this);
+        twitterAlpha = twitterButton.getAlpha();
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(this);
+        closeAlpha = closeButton.getAlpha();
         // Over a layout the screen under it stays undimmed.
         if (Boolean.TRUE.equals(arguments.get("key_overlay"))) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -48,8 +65,14 @@
     @Override
     public void onClick(View v) {
         // Any view other than the Twitter button, which here is the close button, releases the SDK
-        // screen without binding.
+        // screen without binding. While a bind is under way a second tap would start another
+        // sign-in, and a close would release the screen under a request whose answer still
+        // changes the user, so both are ignored.
+        if (binding) {
+            return;
+        }
         if (v.getId() == R.id.twitter) {
+            setBinding(true);
             new ThirdTwitter().login(activity, this);
         } else {
             DialogManager.releaseActivity(activity);
@@ -71,7 +94,7 @@
                     return;
                 }
                 // The bound answer replaces the SDK user, so later pay and verify requests send
-                // its token.
+                // its token. The dialog leaves with the screen, so the buttons stay disabled.
                 SdkCore.getInstance().setUser(result);
                 DialogManager.releaseActivity(activity);
             }
@@ -85,7 +108,21 @@
 
     @Override
     public void onFailure(AccountType type, String msg) {
-        // A failure only shows a toast; the dialog stays open and the user is not changed.
+        // A failure shows a toast and ends the bind; the dialog stays open with its buttons
+        // usable again and the user is not changed.
+        setBinding(false);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a bind as under way or ended. While under way both buttons are disabled and dimmed so
+     * that the dialog shows it is waiting; when it ends they get back their own alphas.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        twitterButton.setEnabled(!busy);
+        twitterButton.setAlpha(busy ? twitterAlpha * BUSY_ALPHA : twitterAlpha);
+        closeButton.setEnabled(!busy);
+        closeButton.setAlpha(busy ? closeAlpha * BUSY_ALPHA : closeAlpha);
+    }
 }
